When the connection is mobile, getNetworkType asks TelephonyManager for the network generation with no protection at all. If the phone-state permission is not granted, which newer Android releases enforce for this call, the SecurityException escapes getNetworkType and reaches the pingback code. If the service is missing or reports an unknown type, the result is "-1" even though the connection being reported already knows its own subtype.

Mobile connections should always yield their usual code when any source can tell the generation. They should never throw, and the existing code table must stay exactly as it is.

Today getNetworkType first gets a NetworkInfo from getAvailableNetWorkInfo. That lookup is wrapped in a try/catch and returns null on any failure. For TYPE_MOBILE it then calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager and calls getNetworkType() on it directly, just before the big switch. Nothing around that call catches anything, and nothing checks the service for null. The rest of the class is careful: the connectivity lookup logs and returns null, and getWifiMac catches WifiManager failures and logs them at debug level. The mobile branch is the one place where a platform call can escape to the caller.

There are three real ways it fails. The first is that TelephonyManager.getNetworkType() is guarded by READ_PHONE_STATE for apps targeting newer releases and throws a SecurityException without it. A pingback library cannot assume its host app holds that permission. The default delegate is created unconditionally inside PingbackNetworkUtils, so every mobile user of such an app probably hits this path on each network type lookup. The second is that getSystemService can return null, and the cast-then-call would give a NullPointerException. The third case is quieter. The telephony service may answer NETWORK_TYPE_UNKNOWN, for example briefly during a handover. The switch then falls to "-1", which is also the code for "no connected network". That is misleading when we are in the mobile branch precisely because a connected mobile network was found.

The information we need is already in hand. The NetworkInfo that decided we are on TYPE_MOBILE carries getSubtype(), and for mobile connections that subtype uses the same TelephonyManager NETWORK_TYPE_* constants the switch already matches. It comes from ConnectivityManager, which the class already reads under its MissingPermission suppression, and it needs no phone permission. It also describes the exact connection we are reporting. That matters when getExtraNetworkInfo picked a connected network from the scan rather than the active one.

So the plan is to resolve the mobile network type in two steps. First I ask TelephonyManager, as today, so every device where the current call works keeps returning exactly what it returns now. If that call is refused, the service is absent, or the answer is NETWORK_TYPE_UNKNOWN, I fall back to networkInfo.getSubtype(). Then I map the resulting constant through the unchanged code table.

I considered flipping the order and trusting getSubtype() first, since it needs no permission and matches the reported connection. That would quietly change codes on devices where the two sources disagree, and today's behaviour where telephony works is what the server has been receiving. Keeping telephony first limits every visible difference to cases that currently throw or currently report "-1" for a live mobile link. I also considered switching to getDataNetworkType on newer releases. It needs the same permission and could also shift codes, so it solves nothing here and adds risk.

Structurally, I pull the switch out of getNetworkType into a private static method, mapMobileNetworkType. It takes the int constant and returns the string code, using return statements instead of assign-and-break. That keeps getNetworkType readable: its mobile branch becomes one line that maps the resolved type. It also puts the table in one place, where the resolution helpers sit next to it. The cases keep their exact constants and strings in the same order, and default still yields "-1". The comment about codes being fixed per constant rather than in case order moves with the table, since the CDMA "8" versus HSDPA "5" example still holds. I extend it to say that NETWORK_TYPE_UNKNOWN also lands on "-1".

The resolution sits in resolveMobileNetworkType(context, networkInfo). It calls getTelephonyNetworkType(context) and, on NETWORK_TYPE_UNKNOWN, reads networkInfo.getSubtype(). getTelephonyNetworkType wraps the service lookup and the getNetworkType() call in a try/catch on Exception. It logs with PingbackLog.d(TAG, e), the same call and level getWifiMac uses for WifiManager failures, and returns NETWORK_TYPE_UNKNOWN. A null service returns NETWORK_TYPE_UNKNOWN directly. Using the UNKNOWN constant as the single "could not tell" signal keeps the fallback rule to one comparison. It also means a telephony answer of UNKNOWN and a telephony failure are treated alike, which is what we want.

I keep getSubtype() unwrapped. It is a plain getter on an object we already hold, and networkInfo cannot be null there because getNetworkType returned "-1" earlier in that case. If the subtype is also NETWORK_TYPE_UNKNOWN, or a constant the table does not list, the mapper returns "-1", exactly as an unknown telephony answer does today.

Two examples make the difference concrete. Take a host app without READ_PHONE_STATE, on a mobile connection whose NetworkInfo subtype is NETWORK_TYPE_LTE. Today getNetworkType throws the SecurityException out of the TelephonyManager call, and the caller gets no code at all. With the new lines the exception is caught and logged, the subtype NETWORK_TYPE_LTE is mapped, and the result is "14". In the second case the telephony service answers NETWORK_TYPE_UNKNOWN while the NetworkInfo subtype is NETWORK_TYPE_HSDPA. Today the switch's default gives "-1". Afterwards the fallback picks up HSDPA and the result is "5". When telephony answers, say, NETWORK_TYPE_EDGE, both old and new code return "3" and the subtype is never consulted.

Other branches do not move. The null-context "-999", the no-network "-1", Wi-Fi "1", Bluetooth "25", VPN "26" and the "-1000" fallback for other types are outside the rewritten region. getWifiMac and isNetAvailable are untouched. The NetworkTypeDelegate method signatures are unchanged, so PingbackNetworkUtils keeps constructing the delegate and calling it as before.

The class header comment says getNetworkType maps the result to a string code. That is still true, but it should now mention that the mobile generation falls back to the connection's subtype when TelephonyManager cannot answer. The old inline comment in the mobile branch said the generation "comes from TelephonyManager", which would become false. I rewrite it to say it comes from TelephonyManager when it can tell, with the details at the resolving method.

One subtlety is that the telephony service lookup now sits inside the try block. A Context whose getSystemService itself misbehaves is therefore also absorbed, which matches how the connectivity lookup is handled. I deliberately do not cache the TelephonyManager in a static field like the other two managers. The current code fetches it from the given context on each call, and changing its lifetime is not part of this fix.

A test should pin down five things with a mocked Context, TelephonyManager and NetworkInfo of TYPE_MOBILE. A telephony SecurityException with subtype NETWORK_TYPE_LTE yields "14" and does not throw. A telephony answer of NETWORK_TYPE_UNKNOWN with subtype NETWORK_TYPE_HSDPA yields "5". A known telephony answer such as NETWORK_TYPE_EDGE yields "3" whatever the subtype says. Both sources unknown yield "-1". A null TelephonyManager with a known subtype should use the subtype. A table-driven test over every listed constant would also guard the moved switch against a transcription slip, since every code has to survive the move exactly.

@@ -2,7 +2,9 @@
  * Default NetworkTypeDelegate, reading connection facts from Android's ConnectivityManager,
  * WifiManager and TelephonyManager. getAvailableNetWorkInfo is the shared first step: it takes the
  * active network and, if that is missing or not connected, scans all networks for a connected one.
- * getNetworkType maps the result to a string code, getWifiMac reads the BSSID of the current Wi-Fi
+ * getNetworkType maps the result to a string code, taking the mobile generation from TelephonyManager
+ * and falling back to the connection's own subtype when TelephonyManager cannot answer (missing
+ * service, refused permission or an unknown type), getWifiMac reads the BSSID of the current Wi-Fi
  * connection, and isNetAvailable only checks that some connected network was found. The two cached
  * managers live in static volatile fields, created on first use from the application context.
  */
@@ -117,71 +119,10 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             ret = "1";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // The Wi-Fi versus mobile split comes from ConnectivityManager, but the mobile
-            // generation comes from TelephonyManager. Codes are fixed per constant and not in case
-            // order: for example, CDMA gives "8" while the later-listed HSDPA gives "5". Unlisted
-            // types fall to "-1".
-            int mobileNetworkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getNetworkType();
-            switch (mobileNetworkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    ret = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    ret = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    ret = "4";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    ret = "8";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    ret = "9";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    ret = "10";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    ret = "11";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    ret = "5";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    ret = "6";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    ret = "7";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    ret = "16";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    ret = "13";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    ret = "14";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    ret = "15";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    ret = "12";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    ret = "17";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    ret = "18";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    ret = "19";
-                    break;
-                default:
-                    ret = "-1";
-                    break;
-            }
+            // The Wi-Fi versus mobile split comes from ConnectivityManager, and the mobile
+            // generation comes from TelephonyManager when it can tell; see
+            // resolveMobileNetworkType for the fallback and mapMobileNetworkType for the codes.
+            ret = mapMobileNetworkType(resolveMobileNetworkType(context, networkInfo));
         } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
             ret = "25";
         } else if (type == ConnectivityManager.TYPE_VPN) {
@@ -194,6 +135,87 @@
         return ret;
     }
 
+    /**
+     * Asks TelephonyManager for the current mobile network type. When the service is missing,
+     * refuses the call (for example with a SecurityException because READ_PHONE_STATE is not
+     * granted) or cannot tell (NETWORK_TYPE_UNKNOWN), the subtype of the connection that
+     * ConnectivityManager reported is used instead; it carries the same TelephonyManager
+     * constants and needs no phone permission.
+     */
+    private static int resolveMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int mobileNetworkType = getTelephonyNetworkType(context);
+        if (mobileNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            mobileNetworkType = networkInfo.getSubtype();
+        }
+        return mobileNetworkType;
+    }
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN when the telephony service is absent or the call fails; the
+     * failure is logged at debug level rather than passed on.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            PingbackLog.d(TAG, e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its string code. Codes are fixed per constant and
+     * not in case order: for example, CDMA gives "8" while the later-listed HSDPA gives "5".
+     * Unlisted types, including NETWORK_TYPE_UNKNOWN, fall to "-1".
+     */
+    private static String mapMobileNetworkType(int mobileNetworkType) {
+        switch (mobileNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "8";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "9";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "10";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "11";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "5";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "6";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "7";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "16";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "13";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "14";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "15";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "12";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "17";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "18";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "19";
+            default:
+                return "-1";
+        }
+    }
+
     @Override
     public String getWifiMac(Context context) {
         if (context == null) {
